The conditional rules on Person are only checked with kind "A" and kind "C". Nothing shows that the second entry of the comma-separated list "A,B" counts, or what happens for a kind outside both rules. Nothing shows that filled-in values satisfy the rules either. The tests should pin down how note and reason behave for each kind, so a regression in the list handling gets caught.

Person carries two conditional rules. setNote has @RequiredIfFieldValidator(property = "kind", value = "A,B"), and setReason has @NotRequiredIfFieldValidator(property = "kind", value = "C"). The existing tests reach them in only two ways. valid() uses kind "C" and leaves both note and reason null, which shows that neither is reported there. beanValidatorReportsEachFailedRule switches to kind "A" and expects note and reason to be required. The value "A,B" is a list, but only its first entry is ever used. A validator that compared the whole string, or only split off the first token, would still pass every current test. Nothing checks the other direction either: a kind outside both lists, or a bean whose note and reason are actually filled.

I want one new bean-validator test that walks a single Person through several kinds. I use the bean validator rather than the field validator because the condition depends on a second property, kind, which is set on the bean. The field validator takes one raw string for one property, so it is a poor fit for a rule whose outcome depends on another property. Starting from valid() keeps every other rule satisfied. Any message that appears can therefore only come from note or reason, and the sorted list from errors() stays short and exact.

The expectations follow from the annotations. With kind "B", note is required because "B" is in "A,B", and reason is required because "B" is not "C". So the result is "[note:errors.validation.required, reason:errors.validation.required]", sorted alphabetically by errors(). With kind "D", note is no longer required, since "D" is in neither list, while reason still is. That gives "[reason:errors.validation.required]". Today the suite says nothing about these two inputs. The new test fixes exactly those outputs. I also set note to "n" and reason to "r" with kind "A" and expect "[]", which shows that the rules accept a filled value rather than always firing. Going back to kind "C" with the filled values should also give "[]", because a note supplied when it is not required must not be an error.

I leave out a null kind. How a missing controlling value is treated is less clear from the annotations, and I would rather not guess at it. Reusing one validator instance across the four calls should be harmless, because validate takes the bean as an argument and probably keeps no state between calls. The expected strings rest only on the sort in errors() and not on rule order.

The Javadoc on setNote mentions only kinds "A" and "C". I extend it to say that kind "B" requires the note too and that any other kind does not. The comment then matches what the new test demonstrates. No production code and no existing assertion changes.

@@ -69,8 +69,9 @@
 		public void setKind(String kind) { this.kind = kind; }
 		public String getNote() { return note; }
 		/**
-		 * The value lists kinds separated by commas: with kind "A" a null note is reported as
-		 * required, while valid() uses kind "C" and leaves note null.
+		 * The value lists kinds separated by commas: with kind "A" or "B" a null note is reported
+		 * as required, with any other kind it is not, so valid() uses kind "C" and leaves note
+		 * null.
 		 */
 		@RequiredIfFieldValidator(property = "kind", value = "A,B")
 		public void setNote(String note) { this.note = note; }
@@ -176,6 +177,28 @@
 				+ " name:errors.validation.required, note:errors.validation.required, ratio:errors.validation.doubleRange,"
 				+ " reason:errors.validation.required, web:errors.validation.url]",
 				errors(new MetadataDrivenBeanValidator<Person>().validate(null, p)).toString());
+	}
+
+	@Test
+	public void conditionalRulesFollowKind() {
+		// Note is required for every kind in its list "A,B", reason for every kind but "C"; both
+		// start null, and every other rule of valid() stays satisfied.
+		MetadataDrivenBeanValidator<Person> v = new MetadataDrivenBeanValidator<Person>();
+		Person p = valid();
+		p.setKind("B");
+		assertEquals("[note:errors.validation.required, reason:errors.validation.required]",
+				errors(v.validate(null, p)).toString());
+		// "D" is outside "A,B", so only reason is reported.
+		p.setKind("D");
+		assertEquals("[reason:errors.validation.required]", errors(v.validate(null, p)).toString());
+		// Filled values satisfy both rules for kind "A".
+		p.setKind("A");
+		p.setNote("n");
+		p.setReason("r");
+		assertEquals("[]", errors(v.validate(null, p)).toString());
+		// With kind "C" a note given anyway is not an error.
+		p.setKind("C");
+		assertEquals("[]", errors(v.validate(null, p)).toString());
 	}
 
 	@Test
